Services made through ServiceBuilder can only talk JSON: every body goes through Gson, and only the project's own call adapter factory can be plugged in. An endpoint that answers in plain text, or an interface whose methods return a type the project factory does not handle, cannot use the builder at all. Let a caller supply additional Retrofit converter and call adapter factories that take precedence over the standard ones. Such a service must never pick up, or leave behind, a shared cached Retrofit, even with caching on. Callers who supply nothing extra should see no difference.

The line that assembles the Retrofit is closed. It sets the client and the base URL, adds one converter factory made by GsonConverterFactory.create(gson), and adds one call adapter factory made by CallAdapterFactory.create(). The fields just above buildRetrofit hold a Gson, a client builder, a base URL and a cache flag, so a caller can tune how JSON is parsed but cannot choose anything other than JSON. The gap is in what the builder can express, and no combination of the present setters gets round it.

Take an interface method that returns Call<String> for an endpoint whose body is the bare word hello. Under the present lines Gson is the only converter added, and it claims String like any other type. Its reader is strict by default, so an unquoted word is malformed JSON and the conversion fails. The opposite direction is off too: a String passed as a request body goes out with JSON quotes around it. Both are correct for a JSON service and wrong for a plain text one.

Retrofit already has the right extension point. Converter.Factory and CallAdapter.Factory are its public abstractions, and Retrofit.Builder accepts any number of each. I only need ServiceBuilder to collect them and hand them on. Two chained methods, addConverterFactory and addCallAdapterFactory, do that. They carry the names Retrofit itself uses, so somebody who knows the library finds them at once, and they return this like the setters around them.

Order is the detail that decides whether this works. Retrofit asks its factories in the order they were added and takes the first that does not return null. GsonConverterFactory never declines a type, so a converter placed after it would never be reached for an ordinary body. The caller's converters therefore have to go in before Gson. Gson stays last as the fallback, which means a text converter that declines everything except String leaves the model classes of the same interface to Gson.

I apply the same rule to call adapters: the caller's first, then CallAdapterFactory.create(). I have not checked which return types the project factory accepts, and putting the extra ones ahead means I do not need to. A caller who adds a factory for a particular return type expects it to be used, and if the project factory happened to claim that type as well, being second would make the addition silently useless. Among several extra factories, the order of the calls is kept.

With the new lines, the hello example goes to the caller's text converter first. That converter claims String, reads the body as it stands, and the call yields hello. A second method on the same interface that returns a model class is declined by the text converter, falls through to Gson, and is parsed with the same gson value as today. One service can thus mix plain text and JSON without being split into two interfaces.

Caching needs care, because the shared map is keyed by base URL and nothing else. Suppose one builder with caching on and no extras has stored a Retrofit for some URL, and a second builder for that URL has caching on and a text converter. If I only changed the assembly, the lookup at the top of buildRetrofit would find the first Retrofit and return a service from it. The text converter would never be consulted, and whether it worked would depend on who came first.

The reverse order is worse. If the builder with the text converter ran first and stored its result, every later caching builder for that URL would inherit a converter it never asked for, and its String bodies would change meaning. So a builder with factories of its own must stay out of the map in both directions. I do this by setting the cacheEnabled parameter to false at the start of buildRetrofit when either list is non-empty. Both the lookup and the later store test that same parameter, so one assignment covers them.

I considered making the key richer, for example the URL plus something identifying the factories. The map is a public static field and its comment promises that keys are base URLs ending in a slash, so other code may rely on that shape. Factories also have no natural equality: two builders that each create their own converter would hardly ever match, and entries would pile up in a static map. Skipping the map costs only the reuse, which the caller can keep by holding on to the created service.

Another route would be extra parameters on buildRetrofit. That method is public, and widening its parameter list would break anyone who calls it directly. It is an instance method, so it can read the builder's own lists, and its signature stays as it is. The consequence is that a direct call to buildRetrofit on a builder with added factories also uses them, which is what I would expect from state set on that builder.

For existing callers nothing moves. ActionWorker sets only a base URL and calls create; MapSDK sets a client, turns caching off and does the same. Neither adds a factory, so both lists are empty, the two loops do nothing, and the Retrofit gets the client, the URL, Gson and the project factory in the order it gets them now. The cacheEnabled value is left alone too. The lists are created together with the builder, so they are never null in the loops.

The lists belong to one ServiceBuilder and are read on each build. A builder used for two services gives both the same extras, and a factory added between two create calls affects only the second, since the first Retrofit is already built. I keep the lists private, although the older fields are public, because the methods are the only way in that is needed. The file header and the comment on the map describe sharing as unconditional, so both have to mention the exception, and setCacheEnabled gets a comment saying when it has no effect.

A test should pin four things. A String endpoint with a text converter returns the raw body, while a model type on the same interface still arrives through Gson. An added call adapter factory is asked before the project one. With caching on and an entry already stored for the URL, a builder with an extra factory gets its own behaviour and leaves that entry as the same instance; with no entry, it leaves none. Finally, a caching builder without extras still stores its Retrofit under the slash-terminated URL and reuses it the next time.

@@ -3,9 +3,11 @@
  * ServiceBuilder collects Gson, an OkHttp client builder, a base URL and a cache flag through
  * chained setters, and create passes them to buildRetrofit. buildRetrofit fills in defaults, makes
  * the URL end with a slash, and adds a Stetho network interceptor to a copy of the client builder.
- * It then builds a Retrofit with Gson conversion and the project call adapter factory. With
+ * It then builds a Retrofit with Gson conversion and the project call adapter factory. Converter
+ * and call adapter factories added to the ServiceBuilder are asked before those two. With
  * caching on, a Retrofit stored under the same URL is reused, and a newly built one is stored in
- * the shared static map.
+ * the shared static map. A ServiceBuilder with added factories always builds its own Retrofit and
+ * stays out of that map.
  */
 package com.drarezo.http.core;
 
@@ -17,11 +19,15 @@
 
 import calladapter.CallAdapterFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -36,8 +42,9 @@
     }
 
     /**
-     * Shared by every ServiceBuilder; keys are base URLs ending in '/', as buildRetrofit stores
-     * them.
+     * Shared by every ServiceBuilder without added factories; keys are base URLs ending in '/', as
+     * buildRetrofit stores them. The key says nothing about converters or call adapters, so a
+     * Retrofit built with added factories is never stored here.
      */
     public static final Map<String, Retrofit> retrofits = new HashMap<>();
 
@@ -48,6 +55,16 @@
         public String baseUrl;
         public boolean cacheEnabled = false;
 
+        /**
+         * Asked in this order, before the Gson converter.
+         */
+        private final List<Converter.Factory> converterFactories = new ArrayList<>();
+
+        /**
+         * Asked in this order, before the project call adapter factory.
+         */
+        private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
+
         @NonNull
         public final <T> T buildRetrofit(@Nullable OkHttpClient.Builder clientBuilder
                 , @Nullable Gson gson
@@ -55,6 +72,11 @@
                 , @NonNull Class<T> service
                 , boolean cacheEnabled
         ) {
+            if (hasAddedFactories()) {
+                // The shared map knows only the URL. A stored Retrofit would lack the added
+                // factories, and storing this one would hand them to unrelated callers.
+                cacheEnabled = false;
+            }
             if (cacheEnabled) {
                 T apiService = getCachedService(url.endsWith("/") ? url : url + "/", service);
                 if (null != apiService) {
@@ -76,7 +98,17 @@
             clientBuilder.addNetworkInterceptor(new StethoInterceptor());
             // The client is built here, so later changes to the caller's builder do not reach this
             // Retrofit.
-            Retrofit.Builder builder = new Retrofit.Builder().client(clientBuilder.build()).baseUrl(url).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(CallAdapterFactory.create());
+            Retrofit.Builder builder = new Retrofit.Builder().client(clientBuilder.build()).baseUrl(url);
+            // Retrofit takes the first factory that accepts a type. Gson accepts every type, so it
+            // has to come after the added converters.
+            for (Converter.Factory factory : converterFactories) {
+                builder.addConverterFactory(factory);
+            }
+            builder.addConverterFactory(GsonConverterFactory.create(gson));
+            for (CallAdapter.Factory factory : callAdapterFactories) {
+                builder.addCallAdapterFactory(factory);
+            }
+            builder.addCallAdapterFactory(CallAdapterFactory.create());
             Retrofit retrofit = builder.build();
             if (cacheEnabled) {
                 // A second build for the same URL replaces the stored entry.
@@ -124,6 +156,34 @@
             return this;
         }
 
+        /**
+         * Adds a converter factory that is asked before Gson; types it declines still go to Gson.
+         * Several factories are asked in the order they were added. Turns caching off for this
+         * builder.
+         */
+        public ServiceBuilder addConverterFactory(@NonNull Converter.Factory factory) {
+            converterFactories.add(factory);
+            return this;
+        }
+
+        /**
+         * Adds a call adapter factory that is asked before the project one; return types it
+         * declines still go to the project one. Several factories are asked in the order they were
+         * added. Turns caching off for this builder.
+         */
+        public ServiceBuilder addCallAdapterFactory(@NonNull CallAdapter.Factory factory) {
+            callAdapterFactories.add(factory);
+            return this;
+        }
+
+        private boolean hasAddedFactories() {
+            return !converterFactories.isEmpty() || !callAdapterFactories.isEmpty();
+        }
+
+        /**
+         * Has no effect on a builder with added converter or call adapter factories, which never
+         * uses the shared map.
+         */
         public ServiceBuilder setCacheEnabled(boolean cacheEnabled) {
             this.cacheEnabled = cacheEnabled;
             return this;
